The migrations in AppDatabase spell out the same "add a nullable column that defaults to NULL" SQL in full for every new column, and only the first migration explains what that means for existing rows. Please remove this repetition, so that each column states just its table, name and type. The SQL that runs, and its order, must stay the same, because installed databases depend on it.

MIGRATION_1_2 and MIGRATION_2_3 together contain twelve ALTER TABLE statements that differ only in table, column and type. Four are in the first migration: three on quotation_table and one on product. The other eight are in the second: three on product, four on state and one on customer_table. Each repeats the ADD COLUMN keywords and the DEFAULT NULL suffix inside a string literal, where the compiler cannot notice a slip. The comment explaining that existing rows get NULL sits only in MIGRATION_1_2, although the rule applies equally to the second migration.

I want one private helper in the companion object that holds the statement's fixed text and takes the three varying parts. An extension on SupportSQLiteDatabase suits this, because migrate already receives the database and every call then reads as an operation on it. I considered looping over a list of column names per table, but the types vary within a table, so that would need pairs or a small class and would be harder to read than one call per column. The explanation of NULL moves to the helper, where it covers every use.

The generated SQL has to be identical to today's. For quotation_table, total_power and REAL, the present literal is "ALTER TABLE quotation_table ADD COLUMN total_power REAL DEFAULT NULL", and the helper's template expands to exactly that text. For customer_table, customer_delivery_address and TEXT, both forms give "ALTER TABLE customer_table ADD COLUMN customer_delivery_address TEXT DEFAULT NULL". The calls keep the order of the present statements, so a failure would still occur at the same step.

The state table needs some care. Its four columns are added before the table is rebuilt with code as a NOT NULL primary key, so the general rule that matching entity fields must be nullable does not hold for code once the rebuild is done. The helper's comment therefore has to allow for a table that is rebuilt afterwards. The comment about adding these columns first stays where it is, since the order still matters, and I leave the CREATE TABLE statement alone because it has a different shape. SQLite cannot bind table or column names as statement arguments, so the helper has to build the string itself. That is acceptable here because it is private and receives only literals from the migrations.

The remaining risk is that all three parameters are strings, so swapped arguments would still compile. Keeping them in the order in which they appear in the SQL makes such a swap easy to spot. A useful test would pass a recording SupportSQLiteDatabase to each migrate function and compare the captured statements, in order, with the literals used today. MIGRATION_1_2 and MIGRATION_2_3 keep their names and types, so the code that registers them with Room, probably in the dependency injection setup, needs no change.

@@ -81,30 +81,36 @@
          */
         const val DATABASE_NAME: String = "app_db"
 
+        /**
+         * Adds a column that is NULL in every existing row, so the matching entity field must be
+         * nullable unless the migration rebuilds the table afterwards.
+         */
+        private fun SupportSQLiteDatabase.addNullableColumn(table: String, column: String, type: String) {
+            execSQL("ALTER TABLE $table ADD COLUMN $column $type DEFAULT NULL")
+        }
+
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // ADD COLUMN with DEFAULT NULL leaves every existing row NULL in the new column,
-                // so the matching entity fields must be nullable.
-                database.execSQL("ALTER TABLE quotation_table ADD COLUMN total_power REAL DEFAULT NULL")
-                database.execSQL("ALTER TABLE quotation_table ADD COLUMN round_off_amount REAL DEFAULT NULL")
-                database.execSQL("ALTER TABLE quotation_table ADD COLUMN should_display_power INTEGER DEFAULT NULL")
+                database.addNullableColumn("quotation_table", "total_power", "REAL")
+                database.addNullableColumn("quotation_table", "round_off_amount", "REAL")
+                database.addNullableColumn("quotation_table", "should_display_power", "INTEGER")
 
-                database.execSQL("ALTER TABLE product ADD COLUMN power REAL DEFAULT NULL")
+                database.addNullableColumn("product", "power", "REAL")
             }
         }
 
         val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE product ADD COLUMN product_unit TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE product ADD COLUMN tax_percentage REAL DEFAULT NULL")
-                database.execSQL("ALTER TABLE product ADD COLUMN additional_fields TEXT DEFAULT NULL")
+                database.addNullableColumn("product", "product_unit", "TEXT")
+                database.addNullableColumn("product", "tax_percentage", "REAL")
+                database.addNullableColumn("product", "additional_fields", "TEXT")
 
                 // The four columns are added first so the copy into state_new can select them by
                 // name.
-                database.execSQL("ALTER TABLE state ADD COLUMN code TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE state ADD COLUMN name TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE state ADD COLUMN created_at TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE state ADD COLUMN updated_at TEXT DEFAULT NULL")
+                database.addNullableColumn("state", "code", "TEXT")
+                database.addNullableColumn("state", "name", "TEXT")
+                database.addNullableColumn("state", "created_at", "TEXT")
+                database.addNullableColumn("state", "updated_at", "TEXT")
                 // code is the primary key from now on, which SQLite cannot add in place: the table
                 // is rebuilt with it, keeping the rows that have a code.
                 database.execSQL("CREATE TABLE state_new (code TEXT NOT NULL PRIMARY KEY, name TEXT, created_at TEXT, updated_at TEXT)")
@@ -116,7 +122,7 @@
                 database.execSQL("DROP TABLE state")
                 database.execSQL("ALTER TABLE state_new RENAME TO state")
 
-                database.execSQL("ALTER TABLE customer_table ADD COLUMN customer_delivery_address TEXT DEFAULT NULL")
+                database.addNullableColumn("customer_table", "customer_delivery_address", "TEXT")
 
                 // Room compares this table with InvoiceEntity after migrating, so names, types and
                 // NOT NULL flags must match the entity. IF NOT EXISTS makes this a no-op when the
